The pan search result area can show things that no longer match what the user asked for. A search with no results, or one that fails or times out, leaves the previous keyword's groups and items on screen with nothing to say what happened. An empty keyword is still sent as a request. A slow earlier response can overwrite a newer search. If the first group is empty, the item list stays blank even when other groups have items.

The list should always reflect the latest search. It should clearly say when there is no keyword, nothing was found, or the search failed or timed out, and offer a tap to retry. Refresh failures on results already shown for the same keyword should keep those results.

Today searchPan calls showLoading, clears adWatched and subscribes to searchDiskLegacy(keyword). The result goes through parseTitleHtml and a 15-second timeout. On success, onNext calls showPageCount(data.size()). For an empty list it then returns. The comment there admits that both adapters keep their previous contents. So after a search for "foo" that finds three groups, a search for "bar" that finds nothing still shows foo's items under the bar search. Tapping one of them opens a foo link. On failure, onFailure only shows a toast when code is 0 and stops the spinner. The lists keep whatever they had before. If the fragment had never shown results, the user gets a blank list and possibly no message at all.

There are three more gaps in the same place. First, searchPan does not look at the keyword. The fragment is created with a title or query string, and loadInitialData copies the "key" argument into keyword when it is empty. An empty string or null therefore goes to the server as a search. Second, nothing ties a response to the call that started it. A swipe refresh or a search(key) call while an earlier request is still running starts a second subscription. Whichever answer arrives last fills the adapters, so an older keyword's results can replace a newer one's. Third, onNext always selects data.get(0). If that group has no items, the main list is blank while a later group in the side list holds results.

All of these are about one thing: the result area should describe the latest search and nothing else. I give the fragment a small state for that area, held in int constants in the same plain style as the rest of the file. STATE_IDLE covers the time before any search, STATE_RESULTS means the lists are real, and STATE_LOADING, STATE_NO_KEYWORD, STATE_EMPTY, STATE_ERROR and STATE_TIMEOUT describe the other outcomes. One method, renderState, applies a state. For STATE_RESULTS it only switches searchAdapter's empty view off. For every other state it sets the message, switches the empty view on, calls showPageCount(0) to hide the group column, and empties both adapters with setList(null). setList is already used on panResourceAdapter, and both adapters come from the same quick-adapter library, so the call is available on searchAdapter too. It also forgets resultKeyword, the keyword whose results are on screen.

To show the message I use the adapter's own empty view rather than a new view in the layout. The layout resource is shared and I would rather not depend on its structure. The empty view also sits exactly where the items would be. initViews builds a centred, padded TextView in code and sets it with setEmptyView. It calls setUseEmpty before that, so a half-ready view never flashes. The empty view only appears when the adapter has no data. That is why useEmpty stays false in STATE_IDLE and STATE_RESULTS and true in the message states. If the views are rebuilt while a message state is active, initViews restores that state's text. The text view gets a click listener. onStateViewClick reruns searchPan only in STATE_EMPTY, STATE_ERROR or STATE_TIMEOUT. Tapping "searching" or "enter a keyword" does nothing, because a retry there would either duplicate the running request or search for nothing.

Stale responses are handled with a counter rather than by cancelling the earlier subscription. The chain only goes through compose(bindToLifecycle()), and BaseObserve probably manages its own subscription. A counter needs none of that. searchPan takes final int seq = ++searchSeq. onNext and onFailure return right away when seq no longer equals searchSeq. For the stale failure path I still call super.onFailure first, so whatever BaseObserve does there is unchanged. The stale path skips the toast and hideLoading, though. The spinner belongs to the newer request, which is still running. A caller would notice one thing: a failure of a superseded request no longer toasts.

The empty keyword check runs after the counter increments. That also turns any request still in flight into a stale one, which is right: the user has asked for nothing, so an old answer must not appear. In that case searchPan calls hideLoading, because a swipe gesture may have started the spinner, then renders STATE_NO_KEYWORD and sends no request. This is a visible change for the activities that pass a title or query: an empty one now produces a hint instead of a server call.

While a request runs, results already on screen stay visible under the refresh spinner. It would be jarring to wipe a good list the moment the user pulls to refresh. When the list is not in STATE_RESULTS, renderState(STATE_LOADING) shows "正在搜索…" in the empty view, replacing an error message or the initial blank.

On success, findFirstNonEmpty walks the groups and returns the first one whose getResults() is non-empty. parseTitleHtml already iterates every group's list without a null check, so a null list would have failed earlier. I still guard against null because the helper is cheap. If no group has items, which includes an empty list, the outcome is STATE_EMPTY and the old lists are cleared. Otherwise the state becomes STATE_RESULTS, resultKeyword is set to the keyword captured when the request started, showPageCount(data.size()) runs as before, and the chosen group is passed to setSelectedResult and replaceResult. The full data is still passed to panResourceAdapter. I capture the keyword in a local at request time because setKeyword can change the field without starting a search.

On failure the toast rule stays the same: only code 0 shows "搜索失败,请稍后重试!". After hideLoading I check whether the screen already shows results for the same keyword, meaning currentState is STATE_RESULTS and the captured keyword equals resultKeyword. If so, this was a refresh that failed, so I keep the lists and the toast is the only signal. Otherwise renderState picks STATE_TIMEOUT when the throwable is a TimeoutException, which the timeout operator raises, and STATE_ERROR for anything else. The throwable handed to onFailure is probably the original one from the stream. If BaseObserve wrapped it, the timeout case would fall back to the generic error text, which is still correct, just less specific.

The group tap handlers need a small addition. With the empty view switched off in STATE_RESULTS, tapping a group that has no items would show a blank list. Both onResourceItemClick and onResourcePageSelected call showGroupHint before updateResult. showGroupHint switches the empty view on, with the text "该分组暂无资源", only for such a group. Calling it before updateResult means the adapter's own refresh, which probably happens inside updateResult, already sees the right setting. In this state the click listener on the text does nothing, since the state is still STATE_RESULTS. I leave the two handlers as two methods, because showPageCount relies on installing onResourcePageSelected. The comments describing their steps and the class comment now mention the hint and the state handling.

Two examples. Say "foo" is searched and the response has two groups, the first with no items and the second with three. Today the side list shows both groups, the first is selected and the main list is empty. With the new code the second group is selected, its three items are listed, and the side list still shows both groups. Now say the user searches "a" and then "b" before "a" answers, and "a" arrives last. Today a's groups replace b's. With the new code "a" carries seq 1 while searchSeq is 2, so its answer is dropped and b's results stay.

A test should pin down several things. An empty response, or one where every group is empty, clears both adapters and hides the group column. A failure with no prior results for the keyword leaves the error text, and the timeout text for a TimeoutException. A refresh failure for the keyword on screen keeps the lists. An out-of-order response never reaches the adapters. An empty keyword makes no request. Tapping the message retries only in the three retryable states.

@@ -2,7 +2,11 @@
  * Searches net-disk resources for a keyword and shows them as result groups beside a list of the
  * selected group's items. searchPan() runs the request, converts each title from HTML to plain
  * text, and on success fills panResourceAdapter with the groups and searchAdapter with the first
- * group. Tapping a group swaps the item list to that group. Tapping an item opens http links in
+ * group that has items. Only the latest search may change the lists. With no keyword, no results, or
+ * a failed or timed-out request, both lists are cleared and searchAdapter's empty view shows a
+ * message, which retries the search when tapped after a failure or an empty result. A failed
+ * refresh of the keyword already on screen keeps its results. Tapping a group swaps the item list
+ * to that group. Tapping an item opens http links in
  * AgentWebActivity2 only for VIP users or after a verified reward video; other links go to a
  * chooser that opens or copies them. searchPan resets adWatched, so one ad unlocks links only
  * until the next search.
@@ -13,8 +17,11 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -56,6 +63,7 @@
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class PanSearchFragment extends BaseLazyFragment implements SearchContract.View {
 
@@ -103,6 +111,33 @@
      * until the next searchPan call clears it.
      */
     boolean adWatched = false;
+
+    /**
+     * The result area is in one of these states. STATE_IDLE is before the first search and
+     * STATE_RESULTS shows the groups and items; every other state clears both lists and shows its
+     * message in searchAdapter's empty view.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_RESULTS = 1;
+    private static final int STATE_LOADING = 2;
+    private static final int STATE_NO_KEYWORD = 3;
+    private static final int STATE_EMPTY = 4;
+    private static final int STATE_ERROR = 5;
+    private static final int STATE_TIMEOUT = 6;
+    private int currentState = STATE_IDLE;
+    /**
+     * Every searchPan call takes the next number; only the response of the latest call may change
+     * the lists.
+     */
+    private int searchSeq = 0;
+    /**
+     * The keyword whose results the lists show, or null when they show none.
+     */
+    private String resultKeyword;
+    /**
+     * The message view set as searchAdapter's empty view in initViews.
+     */
+    private TextView stateView;
 
     @Override
     public void showSearchEmpty() {
@@ -195,12 +230,28 @@
     private void searchPan() {
         // adWatched is cleared on every new search, so each search needs VIP status or a fresh ad
         // before web links open.
+        adWatched = false;
+        // Every call takes a new number. A response whose number is no longer the latest is
+        // dropped, so a slow earlier search cannot overwrite the lists of a later one.
+        final int seq = ++searchSeq;
+        // Without a keyword nothing is requested; the lists are cleared and the empty view asks
+        // for a keyword.
+        if (EmptyUtil.isEmpty(keyword)) {
+            hideLoading();
+            renderState(STATE_NO_KEYWORD);
+            return;
+        }
+        final String requestKeyword = keyword;
         showLoading();
-        adWatched = false;
+        // Results already on screen stay while the new request runs; an empty list says that a
+        // search is in progress.
+        if (currentState != STATE_RESULTS) {
+            renderState(STATE_LOADING);
+        }
         // The 15-second timeout ends a slow request with an error, which goes to onFailure.
         // compose(bindToLifecycle()) ties the request to the fragment's lifecycle.
         UseCase.get(SearchService.class)
-                .searchDiskLegacy(keyword)
+                .searchDiskLegacy(requestKeyword)
                 .map(PanSearchFragment::parseTitleHtml)
                 .timeout(15, TimeUnit.SECONDS)
                 .compose(bindToLifecycle())
@@ -208,29 +259,47 @@
                     @Override
                     public void onFailure(Throwable e, int code) {
                         super.onFailure(e, code);
-                        // A toast appears only when code is 0, and other codes show nothing here.
-                        // The refresh spinner stops in every failure case.
+                        // A newer search owns the spinner and the lists, so this failure shows
+                        // nothing.
+                        if (seq != searchSeq) {
+                            return;
+                        }
+                        // A toast appears only when code is 0, and other codes show no toast.
+                        // The refresh spinner stops in every failure case of the latest search.
                         if (code == 0) {
                             ToastComponent.showError("搜索失败,请稍后重试!");
                         }
                         hideLoading();
+                        // A failed refresh of the keyword already on screen keeps those results.
+                        // Otherwise the lists are cleared and the empty view offers a retry, with
+                        // its own text when the 15-second timeout ran out.
+                        if (currentState == STATE_RESULTS && requestKeyword.equals(resultKeyword)) {
+                            return;
+                        }
+                        renderState(e instanceof TimeoutException ? STATE_TIMEOUT : STATE_ERROR);
                     }
 
                     @Override
                     public void onNext(List<BasePagingResult<SearchItem>> data) {
+                        if (seq != searchSeq) {
+                            return;
+                        }
                         hideLoading();
+                        // Groups without items do not count. If no group has any, the lists of the
+                        // previous search are cleared and the empty view says nothing was found.
+                        BasePagingResult<SearchItem> first = findFirstNonEmpty(data);
+                        if (first == null) {
+                            renderState(STATE_EMPTY);
+                            return;
+                        }
+                        renderState(STATE_RESULTS);
+                        resultKeyword = requestKeyword;
                         // The group list shows beside the items when there is more than one group.
                         showPageCount(data.size());
-                        // An empty result still hides the group list through showPageCount(0), but
-                        // both adapters keep their previous contents.
-                        if (data.isEmpty()) {
-                            return;
-                        }
-                        // With at least one result group, the first group is selected and its
-                        // items fill the main list.
-                        panResourceAdapter.setSelectedResult(data.get(0));
+                        // The first group that has items is selected and fills the main list.
+                        panResourceAdapter.setSelectedResult(first);
                         panResourceAdapter.setList(data);
-                        searchAdapter.replaceResult(data.get(0));
+                        searchAdapter.replaceResult(first);
                     }
                 });
     }
@@ -298,6 +367,16 @@
         recyclerView.setAdapter(searchAdapter);
         rv_resource.setAdapter(panResourceAdapter);
 
+        // The message view is rebuilt with the views. It stays hidden until a search ends without
+        // results; if that already happened, its message is shown again.
+        stateView = createStateView();
+        boolean showState = currentState != STATE_IDLE && currentState != STATE_RESULTS;
+        if (showState) {
+            stateView.setText(getStateMessage(currentState));
+        }
+        searchAdapter.setUseEmpty(showState);
+        searchAdapter.setEmptyView(stateView);
+
         refreshLayout.setOnRefreshListener(this::onRefresh);
         searchAdapter.setOnItemClickListener((adapter, view, position) ->
                 onSearchItemClick(adapter, view, position));
@@ -317,6 +396,83 @@
 
     private void onRefresh() {
         searchPan();
+    }
+
+    private TextView createStateView() {
+        TextView view = new TextView(getContext());
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(14);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setOnClickListener(v -> onStateViewClick());
+        return view;
+    }
+
+    private void onStateViewClick() {
+        // Only an empty result or a failure can be retried; while loading or without a keyword a
+        // tap does nothing.
+        if (currentState == STATE_EMPTY || currentState == STATE_ERROR || currentState == STATE_TIMEOUT) {
+            searchPan();
+        }
+    }
+
+    private void renderState(int state) {
+        currentState = state;
+        if (state == STATE_RESULTS) {
+            searchAdapter.setUseEmpty(false);
+            return;
+        }
+        // Groups and items of an earlier search are dropped so they are not taken for results of
+        // the current one.
+        resultKeyword = null;
+        if (stateView != null) {
+            stateView.setText(getStateMessage(state));
+        }
+        searchAdapter.setUseEmpty(true);
+        showPageCount(0);
+        panResourceAdapter.setList(null);
+        searchAdapter.setList(null);
+    }
+
+    private static String getStateMessage(int state) {
+        switch (state) {
+            case STATE_LOADING:
+                return "正在搜索…";
+            case STATE_NO_KEYWORD:
+                return "请输入关键词后搜索";
+            case STATE_EMPTY:
+                return "没有找到相关的网盘资源，点击重试";
+            case STATE_ERROR:
+                return "搜索失败，点击重试";
+            case STATE_TIMEOUT:
+                return "搜索超时，点击重试";
+            case STATE_RESULTS:
+                return "该分组暂无资源";
+            default:
+                return "";
+        }
+    }
+
+    private static BasePagingResult<SearchItem> findFirstNonEmpty(List<BasePagingResult<SearchItem>> data) {
+        for (BasePagingResult<SearchItem> result : data) {
+            List<SearchItem> items = result.getResults();
+            if (items != null && !items.isEmpty()) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    private void showGroupHint(BasePagingResult<SearchItem> result) {
+        // A group without items shows a hint in the empty view instead of a blank list.
+        List<SearchItem> items = result.getResults();
+        boolean empty = items == null || items.isEmpty();
+        if (empty && stateView != null) {
+            stateView.setText(getStateMessage(STATE_RESULTS));
+        }
+        searchAdapter.setUseEmpty(empty);
     }
 
     private void onSearchItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -346,10 +502,11 @@
         // This switches the item list to the tapped group. It scrolls to the top first so the new
         // list does not open partway down, marks the group as selected, and redraws every group
         // row so the change shows. It then reports through the load-more module whether more pages
-        // exist.
+        // exist. A group without items shows a hint instead of a blank list.
         BasePagingResult<SearchItem> result = panResourceAdapter.getItem(position);
         if (result == null) return;
         recyclerView.scrollToPosition(0);
+        showGroupHint(result);
         searchAdapter.updateResult(result);
         panResourceAdapter.setSelectedResult(result);
         panResourceAdapter.notifyDataSetChanged();
@@ -366,6 +523,7 @@
         BasePagingResult<SearchItem> result = panResourceAdapter.getItem(position);
         if (result == null) return;
         recyclerView.scrollToPosition(0);
+        showGroupHint(result);
         searchAdapter.updateResult(result);
         panResourceAdapter.setSelectedResult(result);
         panResourceAdapter.notifyDataSetChanged();
